The per-lesson question cache can store one question at a time, but it can only be read or cleared a whole lesson at a time. A screen that needs a single saved question has to load and parse the entire lesson and search it. Dropping one stale question means wiping every other saved question of that lesson too. Please make it possible to fetch one cached question, and to remove one, by login name, lesson and version, using the same match that saving uses. Existing whole-lesson reads, clears and saves must behave exactly as they do now.

The cache is lopsided. Writing works on a single question: update looks for a row by login name, lesson id and version, and either rewrites it or adds a new one. Reading and clearing know only the first two of those keys. getAll hands back every row of a lesson and deleteAll clears the lesson, so the version, which tells one question from another when saving, is of no use to anyone who wants to read or discard.

This matters because the writing side is already fine-grained. I know that the fragment for this feature saves one question per call through update, while the cache class reads and clears by lesson. Anything that wants to restore or discard the question just saved has to go through the lesson-wide calls, and for discarding that means losing the neighbours as well.

A concrete case: login alice has two questions saved under lesson c104, with versions 3 and 5. Today getAll("alice", "c104") returns both and the caller has to pick. deleteAll("alice", "c104") clears both, and the only way to keep version 5 is to read it first and save it again afterwards. With the new calls, getByVersion("alice", "c104", "3") returns just the first question, and deleteByVersion("alice", "c104", "3") takes out that row and leaves version 5 in place.

A second case shows why the lesson stays in the key. If version 3 also exists under c107, update treats it as a separate row, because the lesson id is part of its condition. The new calls must respect that, so deleting version 3 of c104 leaves version 3 of c107 untouched. Asking for version 9 of c104, which nobody saved, gives null from the read and does nothing on the delete.

The cheapest alternative would be to call getAll and compare getVersion() on each parsed object. I don't want that. The version sits in its own column, separate from the JSON, and the column is what update matches against. The version inside the parsed object is probably the same, but nothing here guarantees it. Filtering in Java would also parse every question of the lesson to return one, and it would not help with deletion at all.

So the lookup should be done in SQL with exactly the condition update uses. That condition is currently spelled out inside update. If I wrote it out again for reading and once more for deleting, three copies would have to agree on columns and binding order, and a slip in one would make a saved question impossible to find. I move it into one constant, WHERE_VERSION, with versionArgs beside it to supply the values in the same order, and update goes through both by way of queryByVersion.

For update this is a change of form only. It still selects all columns from TableFBK.TABLE_NAME, still compares login name, lesson id and version joined by "and", and still binds each through String.valueOf. The text handed to SQLite comes out the same, and the cursor it gets back is used as before. The remark about the version being bound as text moves to versionArgs, since that is where the binding now happens.

The type of the version parameter needs a decision. update turns entity.getVersion() into text before it compares, and SQLite then applies its own rules to that text against the stored value. Taking a String in the new calls gives them precisely the same comparison, and it sits next to the lesson id, which is a String already. The price is that a caller holding a question writes String.valueOf(question.getVersion()), so I say that in the Javadoc of getByVersion.

Parsing is the other thing worth sharing. getAll already skips rows whose JSON is empty or cannot be parsed, and a single read should be just as tolerant. I let getAll end by handing its cursor to readQuestions, which takes over the existing loop as it stands, and getByVersion uses the same method. Working on a list rather than returning one object from a per-row helper is deliberate: a helper that signalled a skipped row with null could not tell it apart from JSON that itself parses to null, and getAll might then quietly return a different list.

The result of getByVersion is therefore the first readable question, or null when the list is empty. Null covers both a missing row and a row whose JSON is damaged. For a cache I think that is right, because in either case the caller has nothing usable and would fetch or start afresh. It does mean that a caller cannot use null as proof that no row exists, and the Javadoc mentions both causes.

Duplicates are possible in principle, since I only know that update avoids creating them, and whether the table itself forbids them still has to be checked. If two rows share all three keys, the read returns the first readable one, while the delete removes every match. Removing them all is what a caller expects from discarding a question, since otherwise an older copy would surface on the next read. The delete needs no probing query beforehand, because deleting with a condition that matches nothing simply affects no rows.

The names getByVersion and deleteByVersion say which key is added compared with getAll and deleteAll, and they leave the existing public methods with the signatures their callers use. The comments on the two lesson-wide methods gain a pointer to the single-question counterpart, so that someone about to clear a lesson in order to drop one question finds the narrower call. The header comment, which lists what the class offers, has to mention them too.

A test should save versions 3 and 5 under c104 and version 3 under c107 for one login, then check that the single read finds the right question and that an unknown version gives null. After deleting version 3 of c104 it should find one question left in c104 and one still in c107. Saving the same version twice and expecting getAll to return one entry pins down that update still finds its row through the shared condition. A row with broken JSON should give null from the single read and still be skipped by getAll.

@@ -2,7 +2,8 @@
  * Caches QuestionDTO objects per login name and lesson id in the TableFBK table, storing each as
  * Gson JSON in the NetworkTable.ENTITY column with a separate version column. update upserts one
  * row keyed by login name, lesson id and version. getAll parses every row of a lesson back into
- * QuestionDTO objects, and deleteAll clears a lesson.
+ * QuestionDTO objects, and deleteAll clears a lesson. getByVersion and deleteByVersion read and
+ * remove a single question, matched by the same three keys as update.
  */
 package com.norritia.english.dao;
 
@@ -28,6 +29,13 @@
  */
 public class DaoFbk extends BaseDao<QuestionDTO> {
 
+    /**
+     * Picks out one question of a lesson. The values are bound in the order given by versionArgs.
+     */
+    private static final String WHERE_VERSION = TableFBK.LOGIN_NAME + " = ?"//
+            + " and " + TableFBK.LESSON_ID + " = ?"//
+            + " and " + TableFBK.VERSION + " = ?";
+
     public DaoFbk() {
         super(TableFBK.TABLE_NAME);
     }
@@ -35,7 +43,7 @@
     /**
      * No order by clause is given, so list order is whatever SQLite returns. Rows with empty or
      * unparseable JSON are skipped, and unlike the message DAO no row id is set on the parsed
-     * objects.
+     * objects. getByVersion reads a single question instead of the whole lesson.
      */
     public List<QuestionDTO> getAll(String loginName, String lessonId) {
         StringBuilder sql = new StringBuilder();
@@ -47,6 +55,23 @@
         String[] selectionArgs = {String.valueOf(loginName), String.valueOf(lessonId)};
         Cursor c = getRsd().rawQuery(sql.toString(), selectionArgs);
 
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the question of the lesson cached under this version, or null when there is none or
+     * its JSON is empty or unparseable. The version is passed as text, that is
+     * String.valueOf(question.getVersion()) for a question that was given to update.
+     */
+    public QuestionDTO getByVersion(String loginName, String lessonId, String version) {
+        List<QuestionDTO> found = readQuestions(queryByVersion(loginName, lessonId, version));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Parses the rows of the cursor in the order they come, then closes the cursor.
+     */
+    private List<QuestionDTO> readQuestions(Cursor c) {
         List<QuestionDTO> entities = new ArrayList<>();
         Gson gson = new Gson();
 
@@ -68,6 +93,7 @@
 
     /**
      * Returns quietly when there is nothing to delete; the probe cursor is closed on both paths.
+     * deleteByVersion removes a single question and keeps the rest of the lesson.
      */
     public void deleteAll(String loginName, String lessonId) {
         StringBuilder sql = new StringBuilder();
@@ -89,18 +115,18 @@
 
     }
 
+    /**
+     * Removes every row cached under this version of the lesson and leaves the other questions
+     * alone. Nothing happens when no row matches. The version is passed as in getByVersion.
+     */
+    public void deleteByVersion(String loginName, String lessonId, String version) {
+        getWsd().delete(getTableName(), WHERE_VERSION, versionArgs(loginName, lessonId, version));
+    }
+
     public void update(String loginName, String lessonId, QuestionDTO entity) {
-        StringBuilder sql = new StringBuilder();
         // The existing row is matched by login name, lesson id and version, so a question with the
         // same version under another lesson keeps its own row.
-        sql.append("select * from ").append(TableFBK.TABLE_NAME)//
-                .append(" where ").append(TableFBK.LOGIN_NAME).append(" = ?")//
-                .append(" and ").append(TableFBK.LESSON_ID).append(" = ?")//
-                .append(" and ").append(TableFBK.VERSION).append(" = ?");
-        // The version is bound as text, so it is compared against the stored version value by
-        // SQLite's own rules.
-        String[] selectionArgs = {String.valueOf(loginName), String.valueOf(lessonId), String.valueOf(entity.getVersion())};
-        Cursor c = getRsd().rawQuery(sql.toString(), selectionArgs);
+        Cursor c = queryByVersion(loginName, lessonId, String.valueOf(entity.getVersion()));
 
         Gson gson = new Gson();
 
@@ -125,4 +151,22 @@
         c.close();
     }
 
+    /**
+     * The caller has to close the returned cursor.
+     */
+    private Cursor queryByVersion(String loginName, String lessonId, String version) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TableFBK.TABLE_NAME)//
+                .append(" where ").append(WHERE_VERSION);
+        return getRsd().rawQuery(sql.toString(), versionArgs(loginName, lessonId, version));
+    }
+
+    /**
+     * The values for WHERE_VERSION. The version is bound as text, so it is compared against the
+     * stored version value by SQLite's own rules.
+     */
+    private String[] versionArgs(String loginName, String lessonId, String version) {
+        return new String[]{String.valueOf(loginName), String.valueOf(lessonId), String.valueOf(version)};
+    }
+
 }
